When the system recreates the activity while the knowledge type picker is open, for example after a rotation, the sheet comes back with no types and no working callback. A restored picker should close itself instead of leaving the user with a useless empty sheet.

The picker keeps its input in two plain instance fields. `types` starts as `arrayListOf()` and `onScrollPosition` starts as `{}`, and only `showTypeDialog` replaces them. When the activity is recreated, the `FragmentManager` builds a new `CarKnowledgeTypeDialog` through the no-arg constructor and shows it again on its own. Nobody calls `showTypeDialog` on that new instance, so both fields keep their defaults and the user gets a sheet that lists nothing.

I considered saving the list into the instance state, but that solves only half of the problem. The callback is a lambda that probably captures the old activity, and it cannot be put into a `Bundle`. A restored list would therefore look right, yet a tap would do nothing except dismiss the sheet. Closing the restored sheet is honest, and the user can open the picker again with fresh data.

`onCreate` is the right place to detect this, because its `savedInstanceState` is null on a normal first show and non-null when the fragment is restored. Testing for an empty `types` would be less exact, since a caller may legitimately pass an empty list. Calling `dismiss()` there only queues the removal, which the `FragmentManager` should run before the sheet starts, so the empty sheet should not appear. The view may still be built once with the empty defaults, which is harmless. `CarKnowledgeActivity` creates the dialog with the no-arg constructor, and that stays valid.

Take a picker opened with three types and then a rotation. Today the restored instance has zero types and the no-op callback, and it stays open until the user dismisses it. With the check, `savedInstanceState` is non-null and the sheet is removed. On the first show the argument is null, so the three types remain in place as before. A test should recreate the activity with the picker open and assert that no fragment remains under the class-name tag, and it should also assert that a first show stays open.

@@ -29,13 +29,29 @@
     private var binding: DialogCarKnowledgeBinding? = null
     /**
      * Stays empty unless showTypeDialog replaces it, so a dialog shown some other way lists
-     * nothing.
+     * nothing. An instance restored by the FragmentManager is in the same position, which is why
+     * onCreate closes it.
      */
     private var types: List<CarKnowledge.Nav> = arrayListOf()
     /**
      * The default does nothing, so without a caller's callback a tap only dismisses the sheet.
      */
     private var onScrollPosition: (CarKnowledge.Nav) -> Unit = {}
+
+    /**
+     * A non-null savedInstanceState means that the FragmentManager rebuilt this sheet through the
+     * no-arg constructor, for example after a rotation. The caller's list and callback are not
+     * part of the saved state, so the sheet would come back empty. It is closed instead, and the
+     * user can open it again with fresh data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only queues the removal, so the rest of the creation may still run once.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
